Parkour blocks can only be configured with a wrench held in the main hand. A wrench in the off hand does nothing, even when the main hand is empty, which feels broken to players who keep tools there. Tools held in the off hand with an empty main hand should open the slider menu, with the wrench's normal tier cap. Holding a block or any other item in the main hand must still behave as it does today, so placing blocks is never interrupted. Other code should be able to ask what cap a player currently gets under the same hand rules.

Today `tryOpenConfig` reads only `player.getMainHandItem()` and passes that stack to `maxTimeForTool`. If the result is zero or less it returns false, and the comment above the lookup says plainly that an off-hand tool never opens the menu. The tier table in `maxTimeForTool` is not the problem. The problem is which stack gets handed to it.

This matters because of how the blink and brittle blocks probably call in. They call `tryOpenConfig(level, pos, player, kind)` from their use handler and do not say which hand triggered the interaction. Vanilla tries the main hand first and then the off hand, so the handler probably runs twice for one click. Both calls read the main hand, though, so with an empty main hand and a wrench in the off hand both calls return false, and the wrench is never noticed.

The obvious fix is to look at both hands and take whichever holds a tool. I don't want that loose version. If a player holds a stack of blocks in the main hand and keeps a wrench in the off hand, a right click on a blink block should still place the block. If the off-hand wrench won whenever the main hand held no tool, the menu would open on the main-hand pass and the placement would never happen. So the rule is narrower. A main-hand tool always wins. The off hand is checked only while the main hand is empty. Any other main-hand item means no menu, exactly as now.

Another option is to add an `InteractionHand` parameter to `tryOpenConfig` and let each block pass the hand it was called with. That changes a public signature that at least two block classes use, and every caller would need the same edit. It also fits the empty-main-hand rule poorly, because the main-hand pass would still decide nothing on its own. Resolving the hand inside this class keeps the four-argument call working unchanged and keeps the rule in one place.

So I'm adding a public `findConfigHand(Player)`. It returns `InteractionHand.MAIN_HAND` when the main stack is a config tool, and null when the main stack is something else that isn't empty. It returns `InteractionHand.OFF_HAND` when the main hand is empty and the off-hand stack is a config tool, and null otherwise. A small `isConfigTool(ItemStack)` wraps `maxTimeForTool(stack) > 0` so the hand check reads plainly and the "zero means not a tool" convention lives in one place. `tryOpenConfig` then starts by resolving the hand and returns false on null. It reads the cap with `player.getItemInHand(hand)` and carries on as before. The old `maxTime <= 0` guard goes away, because a non-null hand already guarantees a positive cap.

I'm also adding `maxTimeForPlayer(Player)`, which applies the same hand rule and returns the cap or 0. The slider menu and screen may want to check or clamp against the tool the player currently holds. Without this helper they would probably reimplement hand selection, and a copy would slowly drift from the rule here. It is purely additive, and nothing existing changes to depend on it.

Everything after the hand lookup stays as it is. The server-only check still returns false for a non-`ServerPlayer`, so on the client a valid tool still yields false, and the comment saying so stays accurate. The menu title is still built from `kind.name().toLowerCase()`. The buffer is still written as block position then `writeVarInt(maxTime)`, in both `createMenu` and the extra-data lambda, so the menu's read order and the network layout are untouched. The only thing that changes is which stack `maxTime` comes from, and that value was already part of the payload.

Some examples. Main hand empty, off hand holding the twig wrench: the current lines compute `maxTimeForTool` of an empty stack, get 0, and return false on both passes. The new lines resolve `OFF_HAND`, read a cap of 10, and on the server open the menu with 10 in the buffer. Main hand holding a stone block, off hand holding the arcane wrench: the current lines return false, because stone gives 0. The new lines also return false, because the main hand is not empty, so placement proceeds as before.

Both hands holding tools is one more case. Say the magical wrench is in the main hand and the twig wrench in the off hand. The current lines give 60. The new lines pick `MAIN_HAND` and also give 60, so a stronger main-hand tool is never downgraded by the off hand. When only the main hand holds a wrench, the results match today's for every tool in the table.

The comments need updating. The class Javadoc says the menu opens "when a config tool is held", and the method Javadoc talks about the main hand only. Both get rewritten to state the main-first, off-hand-when-empty rule. The inline "Only the main hand is read" comment becomes false and is replaced. I'm also pointing the `maxTimeForTool` Javadoc at the player-level helper so readers know the per-stack method ignores hands.

A test should pin down several cases. First, an empty main hand with each wrench in the off hand opens the menu with that wrench's cap. Second, a non-empty, non-tool main hand blocks an off-hand wrench. Third, a main-hand tool always beats an off-hand tool. Fourth, two empty hands return false and `maxTimeForPlayer` returns 0. Fifth, a client-side `Player` still returns false from `tryOpenConfig` even when `findConfigHand` finds a hand. Finally, `maxTimeForPlayer` must agree with the cap that `tryOpenConfig` writes in every one of those setups.

@@ -8,6 +8,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -18,7 +19,8 @@
 
 /**
  * Shared logic for wrench-tool interactions with parkour-series blocks.
- * Opens the slider config menu when a config tool is held.
+ * Opens the slider config menu when a config tool is held in the main hand,
+ * or in the off hand while the main hand is empty.
  */
 public final class ParkourWrenchInteract {
 
@@ -31,19 +33,21 @@
 	}
 
 	/**
-	 * Opens the config slider menu for the tool the player is holding
-	 * in the main hand. Silently does nothing if the hand item isn't a valid
-	 * config tool.
+	 * Opens the config slider menu for the config tool the player is holding.
+	 * The main hand is checked first; an off-hand tool is only used while the
+	 * main hand is empty, so a block or other item in the main hand is never
+	 * hijacked by a wrench in the off hand. Silently does nothing if neither
+	 * hand qualifies.
 	 *
-	 * @return true if the menu was opened (i.e. the item matched).
+	 * @return true if the menu was opened (i.e. a tool matched).
 	 */
 	public static boolean tryOpenConfig(LevelAccessor world, BlockPos pos, Player player, ConfigKind kind) {
-		// Only the main hand is read; an off-hand tool never opens the menu.
-		ItemStack held = player.getMainHandItem();
-		int maxTime = maxTimeForTool(held);
-		// A zero cap means the item is not a config tool, so nothing opens.
-		if (maxTime <= 0)
+		InteractionHand hand = findConfigHand(player);
+		// No qualifying hand means no config tool is in use, so nothing opens.
+		if (hand == null)
 			return false;
+		// A resolved hand always holds a config tool, so this cap is positive.
+		int maxTime = maxTimeForTool(player.getItemInHand(hand));
 		// The menu can only be opened server-side; on the client this returns false even for a
 		// valid tool.
 		if (!(player instanceof ServerPlayer serverPlayer))
@@ -76,8 +80,43 @@
 	}
 
 	/**
+	 * Resolves which hand supplies the config tool. The main hand wins whenever
+	 * it holds a config tool. The off hand is only consulted while the main hand
+	 * is empty, so a block or other item in the main hand keeps its normal use.
+	 *
+	 * @return the hand holding the tool to use, or null if neither qualifies.
+	 */
+	public static InteractionHand findConfigHand(Player player) {
+		ItemStack main = player.getMainHandItem();
+		if (isConfigTool(main))
+			return InteractionHand.MAIN_HAND;
+		if (!main.isEmpty())
+			return null;
+		if (isConfigTool(player.getOffhandItem()))
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	/**
+	 * Slider cap the player would get right now, following the same hand rules
+	 * as tryOpenConfig. Returns 0 when no hand qualifies.
+	 */
+	public static int maxTimeForPlayer(Player player) {
+		InteractionHand hand = findConfigHand(player);
+		return hand == null ? 0 : maxTimeForTool(player.getItemInHand(hand));
+	}
+
+	/**
+	 * True if the stack is one of the config tools with a positive slider cap.
+	 */
+	public static boolean isConfigTool(ItemStack stack) {
+		return maxTimeForTool(stack) > 0;
+	}
+
+	/**
 	 * Slider cap for each tool; wrenches scale by tier. Returns 0 for items
-	 * that aren't config tools.
+	 * that aren't config tools. This looks at a single stack only; use
+	 * maxTimeForPlayer to apply the hand rules.
 	 */
 	public static int maxTimeForTool(ItemStack held) {
 		if (held.isEmpty())
